A lead card exposes its locality and city only as two separate strings, so any screen that wants a single location line has to join them and deal with missing values itself. Offer one ready-to-show location on the card model: "locality, city", just the one that is present when the other is missing or blank, the name once when both match, and nothing when neither is set. The existing locality and city values must stay as they are.

The model is a flat set of public fields, filled from the card data at construction so that a layout can read them directly. Location is the one piece that comes in two halves: `locality` and `city` are separate strings, and nothing here says how they go together. The card binding reads `info.locality` and `info.city` individually today, so a single line reading "area, city" has to be assembled by whoever shows it, including the decision about what to do when one half is absent.

I want that decision made once, in the model, as another plain field called `locationText`. A field suits this class better than a getter, because everything else a view reads from it is a public field. Folding the city into `locality` would avoid a new name, but it would change what the binding already gets, so both existing fields keep their raw values. The joining rules go into a small private static method, which keeps the constructor to a single extra assignment at the end, after the copied fields are set.

Take locality "Indiranagar" and city "Bengaluru". At present the model gives just those two strings; with the new field it also gives "Indiranagar, Bengaluru". With a null locality and city "Bengaluru", a naive concatenation in a view would produce "null, Bengaluru", whereas `locationText` is "Bengaluru". A locality of "  " behaves the same way, since each half is trimmed before it is tested. If the locality is "pune" and the city is "Pune", the result is "Pune": the comparison ignores case and the city's spelling wins.

When both halves are null or blank I return null and not an empty string. The copied strings can already be null when there is no data, so a view can treat this field in the same way and hide the line. Trimming applies only to the joined text; `city` still carries whatever whitespace arrived. One case I leave alone is a locality that already contains the city, such as "Indiranagar, Bengaluru" alongside "Bengaluru", which would repeat the name. Spotting that needs guesses about how the text is written, and a wrong guess would cut a legitimate area name, so only a full match is collapsed.

The class comment describes the model as copied field by field, which would no longer be the full story, so it has to mention the joined value. Tests should pin down both halves present, each half missing as null and as blank, neither present giving null, and the case-insensitive match giving the city's form. They should also check that `locality` and `city` come through untouched, padding included. The field is computed once, so code that later assigns to `city` does not refresh it; that matches how the rest of the model is filled at construction.

@@ -1,6 +1,7 @@
 /*
  * Flat view model for a lead card, copied field by field from a SingleLeadListModel's card data at
- * construction. An exclusive-lead card config is built only while its timer still has time left or
+ * construction, with locality and city also joined into locationText.
+ * An exclusive-lead card config is built only while its timer still has time left or
  * when the card is set to stay after expiry; otherwise viewConfig stays null.
  */
 package com.example;
@@ -15,6 +16,9 @@
     public String categoryName;
     public String locality;
     public String city;
+    // Locality and city as one line for display, e.g. "Indiranagar, Bengaluru"; null when neither
+    // is set. The two fields above keep the values exactly as sent.
+    public String locationText;
     public String serviceName;
     public String status;
     public boolean isPremium;
@@ -59,6 +63,24 @@
             priceLabel = leadModel.getCardData().getPrice().getLabel();
         }
         createdAt = leadModel.getCardData().getCreatedAt();
+        locationText = joinLocation(locality, city);
+    }
+
+    // A null or blank part is left out together with the separator, and a locality that only
+    // repeats the city, in any letter case, is shown once with the city's spelling.
+    private static String joinLocation(String locality, String city) {
+        String localityPart = locality == null ? "" : locality.trim();
+        String cityPart = city == null ? "" : city.trim();
+        if (localityPart.isEmpty() && cityPart.isEmpty()) {
+            return null;
+        }
+        if (localityPart.isEmpty() || localityPart.equalsIgnoreCase(cityPart)) {
+            return cityPart;
+        }
+        if (cityPart.isEmpty()) {
+            return localityPart;
+        }
+        return localityPart + ", " + cityPart;
     }
 
 }
